TunnelManager can only delete every tunnel at once. Someone who wants to drop one tunnel has to lose the others and their configs too, including one that may be up at that moment. It should be possible to delete a single tunnel: bring it down if it is up, forget it and its config, and leave all other tunnels untouched. If it was the last used tunnel, it must no longer be reported as such. Asking to delete a tunnel the manager does not hold should fail with an IllegalArgumentException. Deleting all tunnels must keep working as it does now.

The only way to get rid of a tunnel today is deleteAll. It walks over tunnelStore.all(), sets each tunnel that the backend reports as UP to DOWN, deletes its config, removes it from the tunnel store, and finally sets lastUsedTunnel to null. There is no smaller step than that, although everything needed for one tunnel already stands in the body of the loop.

The need follows directly from this. If a caller holds two tunnels and wants to drop one of them, it must call deleteAll and then create the other one again from a config it has kept itself. If that other tunnel is up, its connection is cut on the way, and the memory of the last used tunnel is lost as well. None of this has anything to do with the tunnel that was meant to go.

I add a suspend function delete that takes a Tunnel, because setTunnelState and getTunnelStatistics also take a Tunnel and callers therefore already hold one. The work for one tunnel moves out of the loop into a private function, bringDownAndRemove, which both delete and deleteAll call. Copying the loop body instead would leave two versions of an order that matters: the tunnel goes down first, then its config is deleted, then it leaves the store. If backend.setState throws, the config and the stored tunnel are both still there, so the caller can try again.

An optional filter on deleteAll would be another way, but it reads badly for the common case of one known tunnel. It would also have to define what happens when nothing matches. A separate function states the intent and leaves the signature of deleteAll alone. The WireGuardCore class builds the TunnelManager, and neither the constructor nor any existing function changes its parameters, so that code needs no adjustment.

The clearing of lastUsedTunnel needs some care. I keep it out of the shared function, since deleteAll clears the field unconditionally after its loop and should go on doing exactly that. This also covers a last used tunnel that is not in the store at all, which setTunnelState permits, because it assigns whatever Tunnel it was given. In delete, the field becomes null only when the last used tunnel has the same name as the deleted one. Clearing it always would make the manager forget a tunnel that still exists.

I compare names rather than objects. setTunnelState finds the config through tunnel.name, so the name is what ties a tunnel to its stored data, and a caller may pass its own Tunnel implementation with a matching name. For the same reason, delete first fetches the tunnel from the store by name and works on that object. tunnelStore.remove then gets the object the store itself handed out, just as it does in deleteAll, and does not depend on how the store compares tunnels.

A name that is not in the store is rejected with an IllegalArgumentException through requireNotNull, before the backend or the config store is touched. Silently ignoring it would hide a caller that works with a stale tunnel. The consequence is that a second delete of the same tunnel fails, so a caller that may ask twice has to be ready for that. I think this is the more useful behaviour, and the doc comment says it openly.

Take two tunnels, "home" and "work", where "work" is UP and was the last one brought up. With the present code, removing "home" means deleteAll: "work" is set DOWN, both configs are deleted, the store ends up empty and getLastUsedTunnel returns null. With the new function, delete on "home" finds that the backend does not report it as UP, so it makes no setState call, deletes the config "home" and removes that one tunnel. "work" stays UP and getLastUsedTunnel still returns it.

If delete is then called on "work", backend.setState receives that tunnel with DOWN and a null config, the config "work" is deleted, the tunnel leaves the store and getLastUsedTunnel returns null. One more delete on "work" throws with the message "Tunnel work does not exist". Passing "work" to setTunnelState afterwards ends in the NoSuchElementException from configStore.load, which is already the documented result for a name without a config.

Several comments have to follow. The one in setTunnelState says that only deleteAll clears the last used tunnel, which would become false. The one about configStore.load should mention deleted tunnels, as a caller can now easily keep a reference to one while the manager stays in use. getLastUsedTunnel gets a short description of when it returns null. I add no locking: a setTunnelState call that overlaps with a delete of the same tunnel can still bring it up after its config was loaded, and the same overlap is possible with deleteAll today. Serialising the backend calls would change how setTunnelState behaves for everyone, so it does not belong here.

Tests should use a fake backend that records its setState calls. They should pin down that deleting a tunnel that is down makes no such call, that deleting one that is up makes exactly one with DOWN and null, and that the other tunnel and its config survive in both cases. They should also check the last used tunnel for a matching and a non-matching name, the exception for an unknown tunnel, and a backend failure that leaves the tunnel and its config in place. A test of deleteAll with one tunnel up and one down guards the shared function.

@@ -2,7 +2,8 @@
  * Keeps each tunnel in InMemoryTunnelStore and its config in InMemoryConfigStore under the same
  * name, and runs backend calls on Dispatchers.IO. setTunnelState loads the config by the tunnel's
  * name, so a tunnel must come from create, or from onCreate with a stored config, before its state
- * is set.
+ * is set. Deleting a tunnel removes it from both stores, so its state cannot be set afterwards
+ * unless a tunnel of that name is created again.
  */
 package com.wireguard.android.model
 
@@ -19,7 +20,8 @@
 
 /**
  * Creates, brings up and down and deletes WireGuard tunnels through the backend. The last tunnel
- * brought up is remembered until it is deleted.
+ * brought up is remembered until it is deleted. Tunnels can be deleted one at a time or all
+ * together.
  */
 class TunnelManager(
     private val scope: CoroutineScope,
@@ -59,6 +61,10 @@
         configStore.enumerate().forEach { tunnelStore.add(ManagedTunnel(it)) }
     }
 
+    /**
+     * Returns the last tunnel brought up, even if it is down by now, or null if no tunnel has been
+     * brought up or that tunnel has been deleted.
+     */
     fun getLastUsedTunnel(): Tunnel? = lastUsedTunnel
 
     suspend fun create(name: String, config: Config): Tunnel = withContext(Dispatchers.IO) {
@@ -73,11 +79,11 @@
     }
 
     suspend fun setTunnelState(tunnel: Tunnel, state: Tunnel.State): Tunnel.State = withContext(Dispatchers.IO) {
-        // configStore.load throws NoSuchElementException for a name with no config, before the
-        // backend is reached.
+        // configStore.load throws NoSuchElementException for a name with no config, such as that of
+        // a deleted tunnel, before the backend is reached.
         val newState = backend.setState(tunnel, state, configStore.load(tunnel.name))
         // Only UP updates lastUsedTunnel. Bringing a tunnel DOWN keeps it as the last used tunnel
-        // until deleteAll clears it.
+        // until delete or deleteAll clears it.
         if (newState == Tunnel.State.UP) {
             lastUsedTunnel = tunnel
         }
@@ -90,21 +96,49 @@
     }
 
     /**
+     * Brings one tunnel down if it is up, and forgets it together with its config. All other
+     * tunnels are left as they are.
+     *
+     * Throws IllegalArgumentException when no tunnel of this name is stored, so deleting the same
+     * tunnel twice fails the second time.
+     */
+    suspend fun delete(tunnel: Tunnel): Unit = withContext(Dispatchers.IO) {
+        // The stored tunnel is looked up by name, so the right one is removed even if the caller
+        // passes another Tunnel object of the same name.
+        val stored = requireNotNull(tunnelStore.get(tunnel.name)) {
+            "Tunnel ${tunnel.name} does not exist"
+        }
+        bringDownAndRemove(stored)
+        // Compared by name for the same reason. Deleting any other tunnel keeps the last used one.
+        if (lastUsedTunnel?.name == stored.name) {
+            lastUsedTunnel = null
+        }
+    }
+
+    /**
      * Brings every tunnel down and forgets it.
      */
     suspend fun deleteAll() = withContext(Dispatchers.IO) {
         // all() returns a copied list, so removing tunnels inside this loop does not disturb the
         // iteration.
-        tunnelStore.all().forEach { tunnel ->
-            if (backend.getState(tunnel) == Tunnel.State.UP) {
-                // Only tunnels the backend reports as UP are set DOWN, and no config is passed for
-                // that.
-                backend.setState(tunnel, Tunnel.State.DOWN, null)
-            }
-            configStore.delete(tunnel.name)
-            tunnelStore.remove(tunnel)
-        }
+        tunnelStore.all().forEach { bringDownAndRemove(it) }
         // Cleared after the loop, so getLastUsedTunnel returns null once every tunnel is gone.
         lastUsedTunnel = null
     }
+
+    /**
+     * Does the work of delete and deleteAll for one stored tunnel. It calls the backend, so it must
+     * run on Dispatchers.IO. Updating lastUsedTunnel is left to the caller.
+     */
+    private fun bringDownAndRemove(tunnel: Tunnel) {
+        // The backend comes first, so if it fails to bring the tunnel down, the tunnel and its
+        // config are still stored and the deletion can be tried again.
+        if (backend.getState(tunnel) == Tunnel.State.UP) {
+            // Only tunnels the backend reports as UP are set DOWN, and no config is passed for
+            // that.
+            backend.setState(tunnel, Tunnel.State.DOWN, null)
+        }
+        configStore.delete(tunnel.name)
+        tunnelStore.remove(tunnel)
+    }
 }
